When the host screen is stopped while a preroll decision, a midroll cue or the end of a break is still outstanding, the player carries on regardless: content starts playing behind the scenes, or a new ad break begins that nobody can see. A stream loaded while stopped also starts at once. Between onStop and onStart, neither content nor a new break should start by itself. Whatever fell due should happen on return, a due break before the content. Cancelling a midroll, sending a new cue, stopping playback or loading another stream should discard a waiting midroll.

The weak spot is the gap between onStop and onStart. onStop notes whether the content was playing in resumeOnStart, pauses the ads manager and sets playWhenReady to false. That is a snapshot of one moment, and nothing in the class remembers afterwards that the host is stopped. Several things can still arrive in that gap: the tags for a preroll, a live midroll timer that is already posted, the end of a running break, or a fresh load. Each of them acts as if the screen were in front of the viewer.

The clearest case is the empty preroll. loadContent with a preroll pending leaves playWhenReady at false. If the user leaves now, onStop reads false, so resumeOnStart is false. Then onTagsLoaded arrives with an empty preroll list, clears prerollPending and sets playWhenReady to true. The stream starts playing with no screen, and the viewer hears audio from an app they have left. With the new lines the same sequence leaves playWhenReady at false and turns resumeOnStart to true, so the next onStart is what starts the stream.

The second case is a live cue. Say triggerMidroll(15) is called and the user leaves 5 seconds later with the content playing, so resumeOnStart is true. The runnable is posted for 15000 ms and onStop does not remove it. When it fires it probably goes straight to startBreak("midroll"), which sets adPlaying, tells the listener a break has started, shows the container and calls loadMidroll. The onStop pause has already passed by then, so it cannot hold back an ad that is requested later. With the change, startBreak records "midroll" in deferredBreak and returns before any of that. An onStart at 40 seconds starts the break, and the content follows when it ends.

The third case is a break that ends while the host is stopped, for instance because cancelMidroll tears it down. endBreak sets playWhenReady to true without conditions. Here resumeOnStart is normally false, because startBreak had paused the content before onStop looked at it. So simply skipping the play call in endBreak would be wrong: the viewer would come back to a paused stream with no break over it. The wish to play has to be carried forward to onStart, not dropped.

That shapes the solution. I want one flag, stopped, set in onStop and cleared in onStart, and one small helper, resumeContent, that either plays now or records the wish in resumeOnStart. endBreak, the empty branch of onTagsLoaded and the no-preroll branch of loadContent all mean "the content should play now", so all three go through it. onStart already honours resumeOnStart, so no second mechanism is needed for content.

For breaks I put the check inside startBreak and not at each place that calls it. Every new break has to pass through that function, so a cue from a timer, a time code or the preroll tags is held in the same way. The check sits after the adManager test, so nothing is held when there is no manager to run it, and before prerollPending is cleared. The latter matters: a held preroll keeps prerollPending true, which keeps play() from starting the content ahead of its ad.

An alternative is to remove the midroll timer in onStop and post it again in onStart. That would need the remaining delay to be worked out and stored, and it would do nothing for late tags or a break that ends in the gap. Another is to ignore a cue that falls due while stopped. That is simpler, but a short trip to another app would then lose a break, and for a preroll it would leave prerollPending set with nothing left to clear it. Holding the break covers all of these with a single nullable string.

A held live break must not outlive its cue, though. cancelMidroll today removes the timer and ends a running midroll; once a third state exists, timer fired but break waiting, it has to clear that too. Likewise triggerMidroll promises that a new cue replaces any pending one, and a held break is a pending one. Both use dropPendingMidroll, which removes the callback and clears deferredBreak only when it is "midroll". A held preroll survives, in line with the present rule that cancelling leaves a running preroll alone.

loadContent needs two things. It has to forget a held break and the old resumeOnStart, since both belong to the previous stream. If resumeOnStart stayed true while the new stream waits for its preroll, onStart would play the content before the ad decision is made. And its no-preroll branch must respect the flag, so that a load finishing its lookup after the user has left does not start sound. The listener still gets onAdFinished(false) in that branch as it does now. stopPlayback drops the held break as well, so that a return does not open an ad over a stopped player.

The flag has to start as false, not true. A host may well load its stream before its first onStart, and today that plays immediately; tracking "started" instead would delay such loads. For the same reason release clears it, so that a manager used again after release behaves like a fresh one. The live and the VOD activity both call onStart and onStop as well as loadContent, which is the pairing this relies on. It still has to be checked that neither calls onStop for some other purpose and then expects a load to play without an onStart.

In onStart the order is: a break that is already running is resumed, otherwise a held break is started, otherwise the content plays if it was meant to. I copy deferredBreak to a local and clear it first, and clear stopped before anything else, because startBreak would otherwise hold the break again. resumeOnStart is reset at the end as before; when a held break runs, endBreak brings the content back by itself.

Two behaviours stay on purpose. endBreak still calls onContentResumed while the host is stopped, because a listener probably uses it to put its controls back after the break, and that is right even if the picture waits for onStart. And play() keeps its meaning: an explicit call from the host is the host's decision, so I do not route it through resumeContent. A break that had already started before onStop, but whose ad is still loading, also keeps its current handling; holding that ad back would probably have to happen in the ad manager.

A test should drive the sequences around the gap. Load with a preroll pending, onStop, deliver empty tags: playWhenReady is false, and true after onStart. Repeat with one preroll tag: no onAdStarted until onStart, then exactly one with "preroll". For live, let a cue fire while stopped and expect the break on return; repeat with cancelMidroll in between and expect only content. End a running break while stopped and expect the content to wait. Finally, a load without any earlier onStop must still play at once, since that is the ordinary path and must not change.

@@ -86,10 +86,16 @@
      */
     private var prepared = false
     /**
-     * Records whether content was meant to play when onStop ran, so that onStart restarts playback
-     * only in that case.
+     * Records whether content is meant to play once the host is started again, so that onStart
+     * restarts playback only in that case. onStop reads it from the player; resumeContent sets it
+     * when playback falls due while the host is stopped.
      */
     private var resumeOnStart = false
+    /**
+     * True between onStop and onStart. It begins as false, not true, because a host may load
+     * content before its first onStart.
+     */
+    private var stopped = false
 
     /* Ad break state */
     private var adPlaying = false
@@ -101,10 +107,16 @@
     private var adSkipped = false
     private var breakType = ""
     /**
-     * True from loadContent until onTagsLoaded either starts the preroll or finds none. While it
-     * is set, play(), the midroll timer and position cues all do nothing.
+     * True from loadContent until the preroll starts or onTagsLoaded finds none. A preroll that
+     * falls due while the host is stopped leaves it set until onStart. While it is set, play(),
+     * the midroll timer and position cues all do nothing.
      */
     private var prerollPending = false
+    /**
+     * The type of a break that fell due while the host was stopped; onStart starts it. Null when
+     * no break is waiting.
+     */
+    private var deferredBreak: String? = null
     /**
      * Sorted ascending and indexed in step with playedCues; both arrays are replaced on every
      * load.
@@ -206,11 +218,15 @@
         // 300000 and there is no preroll. A lastAdTime of 0 always passes, and isAutoPlay always
         // skips the preroll.
         prerollPending = isPlayAd && !isAutoPlay && System.currentTimeMillis() - lastAdTime >= adDelay * 1000L
+        // Both belong to the previous content. A leftover resumeOnStart would let onStart play the
+        // new stream ahead of its preroll.
+        deferredBreak = null
+        resumeOnStart = false
         if (prerollPending) {
             // The preroll starts once the tags have arrived (onTagsLoaded).
             currentPlayer.playWhenReady = false
         } else {
-            currentPlayer.playWhenReady = true
+            resumeContent()
             if (isPlayAd) {
                 // Reports an unskipped finish even though no ad played, so that callers waiting
                 // for the end of the ads can go on.
@@ -239,6 +255,8 @@
         // Clearing this makes a late onTagsLoaded return early instead of starting a preroll after
         // the stop.
         prerollPending = false
+        // A break still waiting for onStart must not open over the stopped player either.
+        deferredBreak = null
         if (adPlaying) {
             adManager?.reset()
             adPlaying = false
@@ -248,16 +266,28 @@
     }
 
     fun onStart() {
+        // Cleared first, since startBreak would otherwise defer the waiting break again.
+        stopped = false
         playerView.onResume()
+        val waitingBreak = deferredBreak
+        deferredBreak = null
         if (adPlaying) {
             adManager?.adsManager?.resume()
+        } else if (waitingBreak != null) {
+            // The break goes before the content, which endBreak resumes afterwards.
+            startBreak(waitingBreak)
         } else if (resumeOnStart) {
             player?.playWhenReady = true
         }
         resumeOnStart = false
     }
 
+    /**
+     * Pauses the content and any ad. Until onStart, content and breaks that fall due are held back
+     * instead of starting unseen.
+     */
     fun onStop() {
+        stopped = true
         // This is read before playWhenReady is forced to false; read afterwards, it would always
         // be false.
         resumeOnStart = player?.playWhenReady ?: false
@@ -274,6 +304,9 @@
         adManager = null
         adPlaying = false
         prerollPending = false
+        // A manager that is used again after release starts out like a new one.
+        deferredBreak = null
+        stopped = false
         adContainer.visibility = View.GONE
         // The listener is removed before release so that the player sends no more callbacks into
         // this class during teardown.
@@ -320,29 +353,44 @@
      * A live midroll cue: the break starts after the given number of seconds.
      */
     fun triggerMidroll(sec: Int) {
-        // Removing the timer before posting means a new cue replaces any pending one. For example,
+        // Dropping the pending midroll before posting means a new cue replaces it. For example,
         // sec 15 fires the break 15000 ms later.
         handler.post {
-            handler.removeCallbacks(midrollRunnable)
+            dropPendingMidroll()
             handler.postDelayed(midrollRunnable, sec * 1000L)
         }
     }
 
     fun cancelMidroll() {
         handler.post {
-            handler.removeCallbacks(midrollRunnable)
-            // Only a midroll break is torn down here; a running preroll continues.
+            dropPendingMidroll()
+            // Only a midroll break is torn down here; a running or waiting preroll is kept.
             if (adPlaying && breakType == "midroll") {
                 adManager?.reset()
                 endBreak()
             }
         }
+    }
+
+    /**
+     * Forgets a midroll that has not started yet, whether its timer is still running or it is
+     * waiting for onStart.
+     */
+    private fun dropPendingMidroll() {
+        handler.removeCallbacks(midrollRunnable)
+        if (deferredBreak == "midroll") deferredBreak = null
     }
 
     private fun startBreak(type: String) {
         // Before the first loadContent there is no ad manager, so no break starts and the content
         // state is left alone.
         val manager = adManager ?: return
+        if (stopped) {
+            // Nobody would see the ad, so onStart starts the break. prerollPending stays as it is,
+            // which keeps the content from playing ahead of a waiting preroll.
+            deferredBreak = type
+            return
+        }
         AppLog.logger.info(tag, "startBreak:$type")
         prerollPending = false
         adPlaying = true
@@ -370,8 +418,20 @@
         }
         listener.onAdCompleted(breakType)
         listener.onAdFinished(adSkipped)
-        player?.playWhenReady = true
+        resumeContent()
+        // Reported even while the host is stopped: the break is over, only playback waits.
         listener.onContentResumed()
+    }
+
+    /**
+     * Plays the content now, or leaves it paused for onStart to play if the host is stopped.
+     */
+    private fun resumeContent() {
+        if (stopped) {
+            resumeOnStart = true
+        } else {
+            player?.playWhenReady = true
+        }
     }
 
     /**
@@ -430,7 +490,7 @@
             if (!prerollPending) return
             if (preroll.isEmpty()) {
                 prerollPending = false
-                player?.playWhenReady = true
+                resumeContent()
                 listener.onAdFinished(false)
             } else {
                 startBreak("preroll")
